Failed prompt uploads are only undone properly for brand new prompts. When an update replaces the audio of an existing prompt and the upload breaks midway, the prompt can stay with damaged audio, and a newly added override can stay behind. Worse, if the update also renames the prompt, the cleanup treats it as newly created and may delete it. A failed update should leave the prompt as it was before: previous settings and audio back, or the new override gone, and never a deleted prompt. Successful updates and creation must behave as today.

The weak spot is in doUploadWavPrompt. It asks once whether an object with the name in promptValue exists, stores the answer in promptExistedBefore, and its rollback action does something only when that answer is false. That is the whole undo policy, and it serves creation and updates alike. For creation it fits, because a name that was absent before and is present after a failure belongs to a half-created prompt.

For an update the question is the wrong one. The value passed down is the candidate's, so the lookup uses the candidate's name. If the name is unchanged, promptExistedBefore is true and the rollback does nothing, even though the upload may already have replaced part of the audio. The caller gets an error and the stored prompt is possibly neither the old one nor the new one.

If the name does change, it is worse. Take a TTS prompt stored as "welcome", updated to the name "greeting" with new SSML. The lookup for "greeting" says false, so a failing uploadFileTo or read-back ends in rollbackPrompt for "greeting". Whether the server has already applied the rename at that point depends on uploadPrompt, which I have to check, but if it has, the rollback deletes a prompt the user only wanted to change.

With the new lines the same input never asks whether "greeting" exists. The update prepares its own undo from the original, "welcome" with its stored audio, and on failure that value and those bytes go back through an ordinary upload with isCreate false. No removal call is on that path at all, so the worst outcome is an incomplete restore, not a lost prompt.

The third situation is a prompt that gains an override. Suppose "closing" is not overridden and the candidate is, with a new wav. Today the name exists, promptExistedBefore is true, and a failed upload leaves any override it created in place. Writing the old audio back would be wrong here, since it would put a copy of the base prompt into the override. The right undo is to remove the override, which rollbackOverride does by name, after reading the prompt and confirming that it really is overridden now.

So the undo depends on the operation, and only create and update know which one it is. I let each of them hand down a Supplier<Runnable> next to the existing upload slot supplier. The alternative would be a boolean such as isCreate passed to doUploadWavPrompt, but that method would then also need the original and would have to repeat the override decision. With the supplier it stays ignorant of the reason for the upload and just runs what it was given.

The supplier has two stages for a reason. The outer call captures what is needed while the server still has the old state; the returned Runnable does the undoing. doUploadWavPrompt makes the outer call just before uploadFileSupplier.get(), which is also where the name check stands now. For a TTS prompt this comes after synthesis, so a synthesis failure costs no extra audio read and triggers no undo.

The capture has to be eager. The audio of a prompt that has been read is probably a lazy handle, so asking for it only during rollback could fetch the damaged bytes. PromptSnapshot.of therefore calls getWavFileContents right away and keeps the array. The price is one read of the old wav for each update that replaces audio without adding an override. I accept that, because without those bytes there is nothing to put back.

That read can itself fail, for example for a prompt whose audio is already broken. Refusing the update then would block exactly the upload meant to repair it, and such an update works today. So the snapshot records the exception, logs a warning and lets the upload go ahead. If the upload then fails too, restorePrompt saves the old settings with savePrompt and raises a partial success error carrying the recorded read failure, since the audio could not be brought back.

A prompt with null or empty audio is a milder case. There is nothing to write, so only the settings are saved, and no partial success error follows because nothing known was lost. Where bytes exist I rely on the upload to store the settings along with the audio, as update does today when it uploads and does not call savePrompt in that branch. Restoring uses the original's own language through startPromptUpload, which probably equals the candidate's on this path.

What the caller sees needs care. The undo runs when the try-with-resources block closes, while the upload failure is already in flight. By the language rules an exception thrown from closing is attached to the first one as suppressed. The caller still gets the upload error, including the validation error for an unsupported audio format, and a partial success error raised by the undo travels along with it as well as going to the log. I keep that, because the upload failure is the true cause.

Creation keeps its behaviour. prepareCreateRollback makes the same existence check at the same moment and returns either rollbackPrompt or an action that only writes a debug line. A name that was already there is still left alone. If opening the slot throws, no result object exists yet, so no undo runs, for creation or update, just as today.

Some comments become false and have to follow: the file header says the rollback deletes a prompt that did not exist before, the comment in doUploadWavPrompt says an updated prompt is left in place, and startPromptUpload says its failures surface from one supplier call only. Two things remain to be checked on the server side: that a second upload may be opened after a failed one, and that saving an older prompt value is accepted.

Tests should pin the outcome per operation with a file service whose uploadFileTo throws. An update from "welcome" to "greeting" must end with a second upload of the original value and the old bytes, and with no removal call. Gaining an override must end with removeOverriddenPrompt only if the prompt reads back as overridden. An unreadable old wav must not stop a successful update, and on failure must lead to savePrompt. A failing read-back after a good write must restore too, and a committed upload must trigger none of this. Creation needs both of its cases, name absent and name present.

@@ -5,8 +5,10 @@
  * then does one of three things: saves the prompt value, removes an override, or runs an upload.
  * In an upload, a supplier opens the upload slot, wav bytes (given, or synthesized from SSML by
  * the file service) are written into it, and the prompt is read back by name. The upload runs
- * inside a transaction result whose rollback deletes a prompt that did not exist before, and
- * remote, finder and removal failures are mapped to context errors.
+ * inside a transaction result whose rollback depends on the operation: a failed create deletes a
+ * prompt that did not exist before, a failed update removes the override it added or puts the
+ * previous settings and audio back. Remote, finder and removal failures are mapped to context
+ * errors.
  */
 package com.syratec.ws.admin.rest.prompts.domain;
 
@@ -109,7 +111,8 @@
                 .throwIfErrorsDetected();
 
         Supplier<UploadFile> uploadFileSupplier = () -> startPromptUploadForCreate(newItem, adminSession, context);
-        return endPromptUpload(newItem, uploadFileSupplier, adminSession, context);
+        Supplier<Runnable> rollbackSupplier = () -> prepareCreateRollback(newItem, adminSession, context);
+        return endPromptUpload(newItem, uploadFileSupplier, rollbackSupplier, adminSession, context);
     }
 
     @Override
@@ -186,6 +189,10 @@
      * candidate overridden: isPromptUploadRequired sees the flag change, and a wav or synthesized
      * TTS upload runs with isCreate false. Otherwise, when no audio-relevant field changed, only
      * the prompt value is saved.
+     * <p>
+     * An upload that fails halfway is undone from the original: an override added by this update is
+     * removed again, and in every other case the original's settings and audio are written back. The
+     * prompt itself is never deleted, not even when the update also renames it.
      */
     @Override
     public void update(ExtendedPromptValue original, ExtendedPromptValue candidate,
@@ -212,7 +219,9 @@
 
         } else if (isPromptUploadRequired(original, candidate)) {
             Supplier<UploadFile> uploadFileSupplier = () -> startPromptUploadForUpdate(candidate, adminSession, context);
-            endPromptUpload(candidate, uploadFileSupplier, adminSession, context);
+            // the way back depends on what changes, so the rollback needs both states
+            Supplier<Runnable> rollbackSupplier = () -> prepareUpdateRollback(original, candidate, adminSession, context);
+            endPromptUpload(candidate, uploadFileSupplier, rollbackSupplier, adminSession, context);
 
         } else {
             try {
@@ -330,8 +339,9 @@
 
     /**
      * Asks the admin session to prepare an upload for the prompt, passing whether it is new and
-     * the candidate's language. Both remote and upload failures become server errors, which then
-     * surface from the supplier call in doUploadWavPrompt.
+     * the given prompt's language. Both remote and upload failures become server errors, which then
+     * surface from the supplier call in doUploadWavPrompt or, when previous audio is written back,
+     * are handled by restorePrompt.
      */
     private static UploadFile startPromptUpload(ExtendedPromptValue promptValue,
                                                 boolean isCreate,
@@ -356,20 +366,23 @@
      */
     private NamedIdObject<Long> endPromptUpload(ExtendedPromptValue newItem,
                                                 Supplier<UploadFile> uploadFileSupplier,
+                                                Supplier<Runnable> rollbackSupplier,
                                                 CCExtendedAdminSession adminSession,
                                                 VccContext context) {
 
         PromptValue.Type promptType = newItem.getType();
         if (promptType == PromptValue.Type.FILE) {
             try {
-                return doUploadWavPrompt(newItem.getPromptValue(), newItem.getWavFileContents(), uploadFileSupplier, adminSession, context);
+                return doUploadWavPrompt(newItem.getPromptValue(), newItem.getWavFileContents(),
+                        uploadFileSupplier, rollbackSupplier, adminSession, context);
             } catch (UnsupportedAudioFileException e) {
                 throw context.validationError(new PromptDomainError.UnsupportedWavPromptAudioFileFormat(e));
             }
 
         } else if (promptType == PromptValue.Type.TTS) {
             try {
-                return doUploadTtsPrompt(newItem.getPromptValue(), newItem.getSsml(), uploadFileSupplier, adminSession, context);
+                return doUploadTtsPrompt(newItem.getPromptValue(), newItem.getSsml(),
+                        uploadFileSupplier, rollbackSupplier, adminSession, context);
             } catch (UnsupportedAudioFileException e) {
                 throw context.validationError(new PromptDomainError.UnsupportedTtsPromptAudioFileFormat(e));
             }
@@ -382,6 +395,7 @@
     private NamedIdObject<Long> doUploadTtsPrompt(PromptValue promptValue,
                                                   String ssml,
                                                   Supplier<UploadFile> uploadFileSupplier,
+                                                  Supplier<Runnable> rollbackSupplier,
                                                   CCExtendedAdminSession session,
                                                   VccContext context) throws UnsupportedAudioFileException {
         // Any failure in synthesizing, reading or closing the speech file becomes a server error.
@@ -395,29 +409,29 @@
             throw context.serverError(ex);
         }
 
-        return doUploadWavPrompt(promptValue, wavFileContents, uploadFileSupplier, session, context);
+        return doUploadWavPrompt(promptValue, wavFileContents, uploadFileSupplier, rollbackSupplier, session, context);
     }
 
     private NamedIdObject<Long> doUploadWavPrompt(PromptValue promptValue,
                                                   byte[] wavFileContents,
                                                   Supplier<UploadFile> uploadFileSupplier,
+                                                  Supplier<Runnable> rollbackSupplier,
                                                   CCExtendedAdminSession adminSession,
                                                   VccContext context) throws UnsupportedAudioFileException {
 
+        // Whatever the rollback needs is captured here, while the server still holds the state from
+        // before the upload. Speech synthesis of a TTS prompt is already done at this point, so its
+        // failure neither captures nor undoes anything.
+        Runnable rollbackAction = rollbackSupplier.get();
         // The upload slot is opened inside the try so the rollback action is registered as soon as
         // it exists; if the wav upload or the read-back fails before commit, closing the result
-        // runs rollbackPrompt and deletes the half-created prompt. The same path serves updates,
-        // where the prompt existed before the upload and is left in place.
-        boolean promptExistedBefore = VccHelperFunc.checkObjectNameExists(OBJECT_TYPE, promptValue.getName(), adminSession);
-        // Example: creating a new FILE prompt whose wav write throws. promptExistedBefore was
-        // false, so closing the uncommitted result calls rollbackPrompt, which finds the name and
-        // removes the prompt.
+        // runs the action prepared by create or update.
+        // Example: creating a new FILE prompt whose wav write throws. The name did not exist
+        // before, so closing the uncommitted result calls rollbackPrompt, which finds the name and
+        // removes the prompt. If updating an existing prompt fails in the same way, restorePrompt
+        // writes its previous audio back instead.
         try (TxResult<UploadFile> txResult = TxResultWithRollbackAction.of(uploadFileSupplier.get(), // start upload
-                file -> {
-                    if (!promptExistedBefore) {
-                        rollbackPrompt(promptValue, adminSession, context);
-                    }
-                })) {
+                file -> rollbackAction.run())) {
 
             UploadFile uploadDestination = txResult.getResult();
             vccFileService.uploadFileTo(uploadDestination, wavFileContents);
@@ -437,6 +451,87 @@
     }
 
     /**
+     * Must be called before the upload starts. Only a prompt whose name is still free at that
+     * moment is deleted on rollback; one that already exists is left in place.
+     */
+    private Runnable prepareCreateRollback(ExtendedPromptValue newItem,
+                                           CCExtendedAdminSession adminSession,
+                                           VccContext context) {
+
+        if (VccHelperFunc.checkObjectNameExists(OBJECT_TYPE, newItem.getName(), adminSession)) {
+            return () -> log.debug("Skip rollback because prompt existed before the upload");
+        }
+        return () -> rollbackPrompt(newItem.getPromptValue(), adminSession, context);
+    }
+
+    /**
+     * Must be called before the upload starts, because the previous audio is read here. The choice
+     * rests on the two states and not on a name lookup: the candidate of a renaming update has a
+     * name that does not exist yet, although the prompt does.
+     */
+    private Runnable prepareUpdateRollback(ExtendedPromptValue original,
+                                           ExtendedPromptValue candidate,
+                                           CCExtendedAdminSession adminSession,
+                                           VccContext context) {
+
+        if (!original.isOverridden() && candidate.isOverridden()) {
+            // the overridden prompt is not touched by the upload, so its audio need not be kept
+            return () -> rollbackOverride(candidate.getName(), adminSession, context);
+        }
+
+        PromptSnapshot snapshot = PromptSnapshot.of(original);
+        return () -> restorePrompt(snapshot, adminSession, context);
+    }
+
+    /**
+     * Removes the override added by a failed update, so that the prompt below it is in effect
+     * again. The stored prompt is read first, because the failure may have come before the override
+     * was created. A failed removal is logged and raised as a partial success error.
+     */
+    private void rollbackOverride(String promptName, CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            PromptValue storedPrompt = VccHelperFunc.readByName(promptName, OBJECT_TYPE, adminSession);
+            if (!storedPrompt.isOverridden()) {
+                log.debug("Skip rollback because prompt was NOT overridden");
+                return;
+            }
+            adminSession.removeOverriddenPrompt(promptName);
+
+        } catch (Exception removalError) {
+            log.error("Failed to remove override of unsuccessfully updated prompt", removalError);
+            throw context.partialSuccess(removalError);
+        }
+    }
+
+    /**
+     * Brings a prompt back to the state held by the snapshot. With audio at hand, settings and audio
+     * go through a regular upload, the same way an update writes them; without it only the settings
+     * are saved. A failed restore, or audio that could not be read before the upload, is logged and
+     * raised as a partial success error.
+     */
+    private void restorePrompt(PromptSnapshot snapshot, CCExtendedAdminSession adminSession, VccContext context) {
+        ExtendedPromptValue previousPrompt = snapshot.prompt;
+        try {
+            if (snapshot.hasWavFileContents()) {
+                UploadFile uploadDestination = startPromptUpload(previousPrompt, false, adminSession, context);
+                vccFileService.uploadFileTo(uploadDestination, snapshot.wavFileContents);
+
+            } else {
+                adminSession.savePrompt(previousPrompt.getPromptValue());
+            }
+
+        } catch (Exception restoreError) {
+            log.error("Failed to restore unsuccessfully updated prompt", restoreError);
+            throw context.partialSuccess(restoreError);
+        }
+
+        if (snapshot.wavReadError != null) {
+            log.error("Restored only the settings of unsuccessfully updated prompt, its previous audio is unknown");
+            throw context.partialSuccess(snapshot.wavReadError);
+        }
+    }
+
+    /**
      * Checks again whether the name now exists, because the failure may have come before the
      * upload created anything. A failed removal is logged and raised as a partial success error
      * rather than swallowed.
@@ -463,4 +558,43 @@
     public ExtendedPromptValue makeCopyOf(ExtendedPromptValue original) {
         return original.toBuilder().build();
     }
+
+    /**
+     * State of a stored prompt taken right before an upload replaces its audio. The audio is loaded
+     * when the snapshot is taken, since a later load would return what the upload has left behind.
+     */
+    private static final class PromptSnapshot {
+
+        private final ExtendedPromptValue prompt;
+        private final byte[] wavFileContents;
+        /**
+         * Set only when the audio could not be read; wavFileContents is null then.
+         */
+        private final Exception wavReadError;
+
+        private PromptSnapshot(ExtendedPromptValue prompt, byte[] wavFileContents, Exception wavReadError) {
+            this.prompt = prompt;
+            this.wavFileContents = wavFileContents;
+            this.wavReadError = wavReadError;
+        }
+
+        /**
+         * Unreadable audio does not prevent the snapshot, because the upload that follows may be
+         * the very one that repairs the prompt. The error is kept for the rollback to report.
+         */
+        private static PromptSnapshot of(ExtendedPromptValue prompt) {
+            try {
+                return new PromptSnapshot(prompt, prompt.getWavFileContents(), null);
+
+            } catch (Exception readError) {
+                log.warn("Failed to read previous audio of prompt [{}], it can not be restored if the upload fails",
+                        prompt.getName(), readError);
+                return new PromptSnapshot(prompt, null, readError);
+            }
+        }
+
+        private boolean hasWavFileContents() {
+            return wavFileContents != null && wavFileContents.length > 0;
+        }
+    }
 }
